The shop screen's per-frame drawing redoes work whose result never changes. It recomputes the camera matrices each frame, and works out the title position from the texture sizes each frame. Only the per-frame drawing that actually varies should stay in the loop, since this runs every frame on mobile.

render() runs every frame. Before drawing the background it calls camera.update(). It then recomputes where the title goes: it reads titleTexture's width and height and derives an x centred on 240 and a y 20 units below the top edge. Nothing in this screen ever moves the camera. setToOrtho in the constructor already sets it up and recomputes its combined matrix, so the per-frame update rebuilds identical matrices. The title texture also never changes after the constructor loads it, so its position is fixed for the life of the screen.

My plan is to compute the title position once in the constructor, right after the textures are loaded, and keep it in two float fields. I will also drop camera.update() from render(). I keep setProjectionMatrix(camera.combined) every frame because technocracy.batch is the game's shared batch. Other screens probably set their own projections on it, so this screen has to set its own each time it draws. I considered moving the title into the stage as an actor, but that would change draw order and layout, which is more than this needs.

Take a 300-wide, 100-high title. Today every frame computes x = 240 - 150 = 90 and y = SCREENHEIGHT - 100 - 20. With the change, the constructor computes those same values once and render() passes them straight to draw. I keep the integer halving of the width, so an odd width such as 301 still gives 240 - 150 = 90 exactly as before. The fields are floats so the y expression still compiles whatever numeric type SCREENHEIGHT has, and draw already takes floats.

There is one edge case. A layout choice other than 0 or 1 leaves titleTexture null, so the new computation would fail in the constructor, ahead of the TextButtons. The skin is null in that case too, and building the TextButtons with it already fails in the constructor today, so no working path changes. The comment that explains the title placement moves with the computation. A check should pin down that the title still lands at the same coordinates for both layouts.

@@ -46,6 +46,11 @@
 
     private Texture shoppingCartTexture;
 
+    // Where the title is drawn; it depends only on the title texture's size, so it is worked out
+    // once in the constructor instead of on every frame.
+    private float titleX;
+    private float titleY;
+
     /**
      * Starts at 1 and is only read and written through the two accessors at the end of the class;
      * nothing else here uses it.
@@ -75,6 +80,11 @@
         }
 
         shoppingCartTexture = new Texture("shopping cart.png");
+
+        // The title is centered on x = 240 and its top sits 20 units below the top edge; for
+        // example a 300-wide title starts at x = 90.
+        titleX = 240 - (titleTexture.getWidth() / 2);
+        titleY = Technocracy.SCREENHEIGHT - titleTexture.getHeight() - 20;
 
         // The buttons are created once and kept for the screen's life; only their listeners and
         // their place in the table are redone on each show().
@@ -112,15 +122,13 @@
         // here.
         technocracy.getGameData().update(deltaTime);
 
-        camera.update();
+        // The camera never moves and setToOrtho already computed its matrices, so only the shared
+        // batch has to be pointed at them again each frame.
         technocracy.batch.setProjectionMatrix(camera.combined);
 
         technocracy.batch.begin();
         technocracy.batch.draw(backgroundTexture, 0, 0);
-        // The title is centered on x = 240 and its top sits 20 units below the top edge; for
-        // example a 300-wide title starts at x = 90.
-        technocracy.batch.draw(titleTexture, 240 - (titleTexture.getWidth() / 2),
-                Technocracy.SCREENHEIGHT - titleTexture.getHeight() - 20);
+        technocracy.batch.draw(titleTexture, titleX, titleY);
         technocracy.batch.end();
 
         // The stage is drawn after the background batch ends and before the icons, so buttons
